CircleDetailViewModel applies feed responses in whatever order they arrive. If a load-more answers after a refresh, or the same page is requested twice, the list gains misplaced or duplicate posts and the paging counter skips pages. When both circle_id and topic_id are set, a refresh keeps only the posts of whichever endpoint answers last, and one load-more advances the counter twice.

Outdated responses should leave the list and counter alone, and one getList call should count as one page even when it queries both endpoints. Every response must still republish the list, so that loading indicators can end.

Both onSuccess callbacks do the same thing. If the request was a refresh, they clear circleList and set page back to 1. If the response holds posts, they increment page and append those posts, and finally they publish the list. Nothing in that sequence checks whether the response still fits the list it is about to modify. The callback knows isRefresh, but not which page it asked for or what has happened since.

The first consequence shows up when a refresh overtakes a load-more. Suppose only circle_id is set, page is 4, and each page holds ten posts. A load-more asks for page 4, then the user refreshes, and the refresh answers first: the list holds ten posts and page is 2. When the page 4 response arrives, the present code appends it, so the list holds twenty posts made of pages 1 and 4, and page becomes 3. The next load-more asks for page 3, and page 2 is not fetched until another refresh.

Two load-mores in quick succession fail in a similar way. Both read page as 3 and both request page 3, because the counter moves only when a response arrives. The same ten posts are appended twice and page ends at 5, so page 4 is skipped. The underlying cause is that page++ describes how many responses have arrived, not which page the list has reached.

The case where both ids are positive has its own version of the problem, and it needs no unusual timing. On a refresh, the second response clears the list that the first one has just filled. With ten circle posts followed by six topic posts, only the six topic posts survive. On a load-more for page 2, both responses increment the counter, so page goes from 2 to 4 and page 3 is skipped for both endpoints.

What the callbacks lack is the identity of the getList call they belong to. I therefore want each call to create a small object holding isRefresh, the requested page and the number of refreshes sent so far, and both endpoint methods receive it in place of the bare flag. The merging then moves into one method, applyPosts, that both onSuccess callbacks use. The rule is subtle enough that two copies would soon drift apart.

The rule has two parts. A response must come from the latest refresh or from a load-more sent after it, which the refresh count decides. In addition, it must be a refresh itself, or carry the page the list is waiting for, or belong to a call whose posts are already in the list. Under this rule the late page 4 response carries count 0 while the current count is 1, so the list stays at ten posts and page stays at 2. The second of the two page 3 responses finds page at 4 and is ignored as well.

I considered a simple loading flag that rejects getList while a request is running. It would stop duplicate load-mores, but it would also have to let a refresh through, and then the late load-more is still a problem. It also depends on every request ending in exactly one of the two callbacks, which I would have to check in NetObserver; if one request ended in neither, paging would stay blocked. Checking each response on arrival has no such state to get stuck. Disposing the older request is another option, but the superseded call would then publish nothing itself.

For the two-endpoint case I keep a set of the calls whose posts are in circleList, and empty it whenever the list is cleared. When the topic response of a refresh arrives after the circle response, its call is already in the set, so the list is not cleared again: ten plus six gives sixteen posts. The counter becomes the larger of its current value and the requested page plus one, so the second response of a page 2 load-more leaves page at 3. Taking the larger value also prevents a slow second response from moving the counter back after a later page has been loaded.

A call enters the set only when it contributes posts. If an empty response also registered its call, two overlapping load-mores for the same page could both be registered by empty circle responses, and both topic responses would then be appended. An empty page still leaves page unchanged, so the next load-more asks for it again, as it does today. A refresh whose first response is empty clears an already empty list a second time if nothing else has arrived, which is harmless.

The refresh count must rise only when a request is really sent. With both ids at -1, getList sends nothing, and raising the count there would discard a response still on its way with nothing to replace it. An early return at the top of getList covers this. There is one cost I accept: if a newer refresh fails, an older one that succeeds late is still ignored. The ids may have changed between the two, and showing another circle's posts would be worse than keeping the current list until the next refresh.

Publishing stays unconditional, because the comment on the failure path says observers use it to end their loading state. An ignored response therefore still assigns circleLiveData with the unchanged list. TipCircleVideoFragment obtains this class through a provider's create call, and the constructor keeps its signature, as does getList. The page property also keeps its name and its meaning as the next page to request. The file's header comment should mention that an overtaken response republishes without changing anything.

Tests should drive the callbacks in a chosen order through a fake service, if AppApiService can be replaced in tests. They should pin down four cases: a load-more answering after a newer refresh, two load-mores for the same page, a refresh with both ids set in either arrival order, and a load-more with both ids set that advances page once. Each should check the contents of circleList, the value of page, and that circleLiveData is assigned once per response. A further case should show that getList(true) with both ids at -1 does not invalidate a pending load-more.

@@ -2,7 +2,9 @@
  * Loads a paged feed of posts for either a circle or a topic and exposes the accumulated list
  * through LiveData. Callers set circle_id or topic_id and then call getList, which picks the
  * endpoint from whichever id is positive. Both endpoints share the same paging counter and the
- * same accumulating list, and every response, success or error, republishes that list.
+ * same accumulating list, and every response, success or error, republishes that list. A response
+ * that a newer refresh or an already loaded page has overtaken republishes the list without
+ * changing it.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -32,9 +34,26 @@
     val circleLiveData by lazy { MutableLiveData<List<DynamicData>>() }
     val circleList: MutableList<DynamicData> by lazy { LinkedList<DynamicData>() }
 
+    // One call of getList; its circle request and its topic request share the same instance.
+    private class PageLoad(val isRefresh: Boolean, val requestPage: Int, val refreshSerial: Int)
+
+    // Number of refreshes sent so far; responses to anything sent before the latest are outdated.
+    private var refreshSerial = 0
+
+    // The loads whose posts are in circleList; emptied whenever a refresh clears the list.
+    private val loadsInList = mutableSetOf<PageLoad>()
+
     fun getList(isRefresh: Boolean) {
+        // With both ids at their default of -1 no request is sent, so nothing becomes outdated.
+        if (circle_id <= 0 && topic_id <= 0) {
+            return
+        }
+        if (isRefresh) {
+            refreshSerial++
+        }
         // A refresh always asks for page 1, whatever page holds.
         val requestPage = if (isRefresh) 1 else page
+        val load = PageLoad(isRefresh, requestPage, refreshSerial)
         val map = mapOf(
             "page_index" to requestPage,
             "page_size" to Constant.pageSize,
@@ -42,38 +61,45 @@
             "circle_id" to circle_id,
             "topic_id" to topic_id
         )
-        // With both ids at their default of -1 no request is sent; if both are positive, both
-        // requests run and write into the same list.
+        // If both ids are positive, both requests run and together count as one page of the list.
         if (circle_id > 0) {
-            getDynamicCircleList(isRefresh, map)
+            getDynamicCircleList(load, map)
         }
         if (topic_id > 0) {
-            newTopicList(isRefresh, map)
+            newTopicList(load, map)
         }
     }
 
-    private fun getDynamicCircleList(isRefresh: Boolean, map: Map<String, Any>) {
+    private fun applyPosts(load: PageLoad, posts: Collection<DynamicData>?) {
+        // True for the second response of a call whose first response is already in the list.
+        val isJoining = load in loadsInList
+        val isCurrent = load.refreshSerial == refreshSerial &&
+                (isJoining || load.isRefresh || load.requestPage == page)
+        if (isCurrent) {
+            // The list is cleared only when the refresh response arrives, so the old items stay
+            // on screen until then.
+            if (load.isRefresh && !isJoining) {
+                circleList.clear()
+                loadsInList.clear()
+                page = 1
+            }
+            // An empty page leaves page unchanged, so the next load-more asks for it again.
+            if (posts != null && posts.isNotEmpty()) {
+                page = maxOf(page, load.requestPage + 1)
+                circleList.addAll(posts)
+                loadsInList.add(load)
+            }
+        }
+        // The same list instance is posted every time, including when nothing was added.
+        circleLiveData.value = circleList
+    }
+
+    private fun getDynamicCircleList(load: PageLoad, map: Map<String, Any>) {
         AppApiService.getInstance().dynamicCircleList(
             map, object : NetObserver<BaseResponse<DynamicBean>>(getApplication<Application>(), false) {
                 override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
                     Log.e("指定动态圈子====", GsonUtils.toJson(entity?.data))
-                    // The list is cleared only when the refresh response arrives, so the old items
-                    // stay on screen until then.
-                    if (isRefresh) {
-                        circleList.clear()
-                        page = 1
-                    }
-                    entity?.data?.data?.let {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (it.isNotEmpty()) {
-                            page++
-                            circleList.addAll(it)
-                        }
-                    }
-                    // The same list instance is posted every time, including when nothing was
-                    // added.
-                    circleLiveData.value = circleList
+                    applyPosts(load, entity?.data?.data)
                 }
 
                 // On failure the current list is reposted unchanged, so observers can end their
@@ -86,23 +112,12 @@
             })
     }
 
-    private fun newTopicList(isRefresh: Boolean, map: Map<String, Any>) {
+    private fun newTopicList(load: PageLoad, map: Map<String, Any>) {
         AppApiService.getInstance().newTopicList(
             map, object : NetObserver<BaseResponse<DynamicBean>>(getApplication<Application>(), false) {
                 override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
                     Log.e("指定动态话题====", GsonUtils.toJson(entity?.data))
-                    if (isRefresh) {
-                        circleList.clear()
-                        page = 1
-                    }
-                    // Example: a refresh that returns ten items sets page to 1 and then to 2.
-                    entity?.data?.data?.let {
-                        if (it.isNotEmpty()) {
-                            page++
-                            circleList.addAll(it)
-                        }
-                    }
-                    circleLiveData.value = circleList
+                    applyPosts(load, entity?.data?.data)
                 }
 
                 override fun onError(code: Int, msg: String?) {
